The phone search bar sizes its button, its search field and its text editor from the width of the whole display, even when the bar itself is given less room. Placed in a container narrower than the screen, the contents come out wider than the bar, so the centred label sits off to the right and the end of the field can be cut off. The contents should fit the width the bar really gets, including when that width changes without a rotation. A bar as wide as the screen must look as it does today.

The widths of three inner views, searchText, searchButton and editor, all start from wm.getDefaultDisplay().getWidth(), with 60dp, 20dp and 120dp taken off. That is only right when the bar is exactly as wide as the display. Nothing in these calculations looks at the bar itself, so a dialog, a side pane or a host with its own padding gets contents sized for the full screen.

Take density 1 and a 360 px display, the example the code already uses. searchText gets 300 px, searchButton 340 px and editor 240 px. If the host gives the bar only 320 px, those three numbers do not move: the button alone is 20 px wider than the whole bar. Its contents are centred over 340 px rather than over the part that shows, so they drift right, and the far end is cut off or pushed outside.

The second half of the problem is when the widths are refreshed. resetWidth runs only from onConfigurationChanged, and it reads the display again. A bar that is resized for any other reason, say because its host's layout changes, never has its widths worked out again. Even when a configuration change does arrive, the answer is still the display's width, so a narrow bar stays wrong after every rotation.

The width I need is the one the parent hands over during measurement, so onMeasure is the natural place. There I take the size from the width spec, subtract the bar's own left and right padding, and pass the result to resetWidth before calling super.onMeasure. The children are then measured in that same pass with params that already fit. For the 320 px bar this gives 300 px for searchButton, 260 px for searchText and 200 px for editor. For a 360 px bar with no padding of its own it gives 340, 300 and 240, exactly today's values.

I consider onSizeChanged and decide against it. It fires during layout, after the children have been measured, so new params would need a further layout request at a moment when such requests are awkward, and a wrong frame could show first. Swapping the fixed widths for match-parent and weights is also tempting, but it would change how the field and the label share the row, and that sharing probably depends on code in the parent class. Keeping the three margins and changing only the base width is the smaller step.

A parent may measure with an unspecified width, as a horizontally scrolling host does. The spec then holds no usable size, so in that one mode I fall back to the display width, which is what the code uses everywhere now. An at-most spec is treated like an exact one: its size is the most room the bar can have, and the contents should not exceed it.

Using the real width opens a case the display width practically never reaches: the result can go below zero. A 100 px bar at density 1 would give editor minus 20, and a 119 px bar would give minus 1, which Android reads as MATCH_PARENT rather than as a size. I therefore hold each of the three results at zero or more. A host may well measure the bar at a tiny size in an early pass, and the next pass with a proper width simply overwrites the params.

onConfigurationChanged no longer needs to calculate anything, but it still has a use, because a configuration change need not alter the bar's width spec. I have it request layout on search and on searchButton. Whichever of the two is in the view tree at that moment carries the request upwards to the bar; the other is only marked for its next measurement. I do not request layout from inside onMeasure, since a parent that measures twice with different widths could then keep scheduling new passes without end.

The widths set during construction stay, because no measurement has happened by then and the params need some value. They become starting values only, and the comments must say so, including the one beside the editor that calls its width the same value resetWidth computes later. The checkbox, combo box and tree editors create the bar with nothing but a context, and that call is untouched. One thing to check is whether the parent class ever sets its own width on these three views, since resetWidth now runs on every measurement.

A test should measure the bar with an exact 320 px spec at density 1 and expect 300, 260 and 200, then measure the same instance at 360 and expect 340, 300 and 240 with no configuration change between. Beyond that, a 100 px spec should leave editor at zero and not negative, an unspecified width should give the display-based values, and a bar with its own horizontal padding should have that padding taken off first.

@@ -2,9 +2,10 @@
  * Builds the phone version of the parameter search bar: a light-grey strip whose idle state is one
  * wide button showing a search icon and a label. The constructor must call its setup steps in
  * order, because each one reads fields set by the one before it: strings and resources first, then
- * the containers, then the child widgets that go into them. Widths of the inner views come from
- * the display width minus fixed dp margins. They are computed again when the configuration
- * changes, for example on rotation, so the bar keeps filling the screen.
+ * the containers, then the child widgets that go into them. Widths of the inner views start as
+ * the display width minus fixed dp margins. Each measurement replaces them with the width the
+ * bar is really given minus the same margins, so the contents also fit a bar that is narrower
+ * than the screen.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -82,6 +83,7 @@
 
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+        // The bar has no width of its own yet, so these are starting values until onMeasure.
         // Example at density 1 on a 360 px wide display: searchText gets 300 px, searchButton gets
         // 340 px, and initWidget gives the editor 240 px.
         int searchTextWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 60);
@@ -105,37 +107,47 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs on configuration changes such as rotation, so the widths follow the new display
-        // width.
-        resetWidth();
+        // The widths are worked out in onMeasure. Whichever of the two is attached passes the
+        // request up to this bar.
+        search.requestLayout();
+        searchButton.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The display width is only a fallback for a parent that gives no width to fit into.
+        int barWidth = wm.getDefaultDisplay().getWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Must come before super, which measures the children with these widths.
+        resetWidth(barWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Uses the same formulas as initLayout and initWidget: 60dp, 20dp and 120dp taken off the
-     * display width. Only the width of each view's current layout params is replaced, and any view
+     * Takes the same margins as initLayout and initWidget, 60dp, 20dp and 120dp, off barWidth.
+     * Results stop at 0, because negative widths such as -1 mean MATCH_PARENT or WRAP_CONTENT in
+     * layout params. Only the width of each view's current layout params is replaced, and any view
      * or params that are null are skipped.
      */
-    private void resetWidth() {
-        wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return;
-        }
+    private void resetWidth(int barWidth) {
         if (searchText != null) {
-            int searchTextWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 60);
+            int searchTextWidth = Math.max(0, barWidth - IFHelper.dip2px(getContext(), 60));
             ViewGroup.LayoutParams params = searchText.getLayoutParams();
             if (params != null) {
                 params.width = searchTextWidth;
             }
         }
         if (searchButton != null) {
-            int searchButtonWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 20);
+            int searchButtonWidth = Math.max(0, barWidth - IFHelper.dip2px(getContext(), 20));
             ViewGroup.LayoutParams params = searchButton.getLayoutParams();
             if (params != null) {
                 params.width = searchButtonWidth;
             }
         }
         if (editor != null) {
-            int editorWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 120);
+            int editorWidth = Math.max(0, barWidth - IFHelper.dip2px(getContext(), 120));
             ViewGroup.LayoutParams params = editor.getLayoutParams();
             if (params != null) {
                 params.width = editorWidth;
@@ -155,7 +167,8 @@
         // 中间编辑框
         int searchTextWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 120);
         // The editor is 120dp narrower than the display, which leaves room for the two 30dp icons
-        // beside it. This is the same value resetWidth computes again later.
+        // beside it. This is a starting value: resetWidth later takes the same 120dp off the width
+        // of the bar.
         editor = new EditText(context);
         editor.setLayoutParams(new LinearLayout.LayoutParams(searchTextWidth, IFHelper.dip2px(context, 30)));
         editor.setBackgroundColor(Color.WHITE);
